The list stores plain ints, but only reading and appending can be done without boxing. Code that already holds an int and wants to replace an element, insert at a position, find a value or test whether it is present has to wrap it in an Integer, and replacing also hands the old value back wrapped. That makes throwaway objects in loops over a list meant to avoid them. Please offer unboxed ways to do these four things, with the same checks and results. The existing boxed methods must behave exactly as they do now, including which exception comes first.

The header comment sums up the situation: the class keeps primitive ints in an array, offers the boxed List API on top, and names just getInt and addInt as the methods that skip boxing. Positional add, set and indexOf all take a java.lang.Object, cast it to Integer and unbox it before doing any work. A caller with an int in hand boxes it purely so that the method can undo that straight away.

The cost depends on the value. Integer.valueOf is only guaranteed to reuse objects from -128 to 127; beyond that it may allocate each time. Take a list holding 5, 1000, 7. Today, changing the middle value to 2000 means calling set(1, Integer.valueOf(2000)), which unboxes 2000, stores it, and returns Integer.valueOf(1000). That is up to two short-lived objects for one array write. With setInt(1, 2000) the same store happens and the plain int 1000 comes back, so nothing is allocated.

The useful thing about the present bodies is that after their first line they already work on an int called intValue. The boxed part is a thin shell around a primitive core, so I can split each method at that point. The core becomes setInt, insertInt or indexOfInt, and the boxed method unboxes its argument and delegates. The alternative is to write separate primitive methods beside the existing ones, but that would duplicate the bounds checks and the search loop, and two copies of those tend to drift apart.

The order of failures needs care. The comment in positional add says that a null element, or one that is not an Integer, throws before the mutability and bounds checks. Set has the same order, since its cast comes before ensureMutable. Java evaluates arguments before entering the called method, so passing ((Integer) element).intValue() as an argument keeps that order. For example, set(9, null) on the three-element list gives a NullPointerException today, and it still does afterwards, because setInt is never entered. A String element gives a ClassCastException in the same way. I say this in a comment in set too, because the order is easy to break once the checks sit in another method.

The two bounds conditions differ, and each has to stay with its own core. Replacing rejects i >= this.size, while inserting rejects only i > this.size, because inserting at the end is legal. On the three-element list, setInt(3, 9) therefore throws IndexOutOfBoundsException, whereas insertInt(3, 9) passes the check and puts 9 at the end. insertInt(4, 9) throws. Both methods call ensureMutable first, so a frozen list refuses the primitive calls just as it refuses the boxed ones.

For searching, the instanceof test belongs in indexOf, since only an Object argument can be null or of the wrong type. indexOf("x") keeps returning -1 before anything is unboxed. indexOfInt has no such case to consider and goes directly to the loop. On the example list, indexOfInt(1000) is 1, the same answer as indexOf(Integer.valueOf(1000)). containsInt is a comparison of that result with -1, which gives membership tests an unboxed form without a second loop.

On naming, I follow the getInt and addInt pattern. For insertion I could overload addInt with two parameters, but then addInt(3) appends a value while addInt(3, 9) treats the 3 as a position, which is easy to misread. insertInt avoids that. One hazard remains: setInt and insertInt both take two ints, so the compiler cannot catch swapped arguments as it often can when the second one is an object. The doc comments state that the position comes first, matching set and add.

These are additional public methods, and the signatures of the boxed ones stay as they are, so existing calls keep compiling. Code that holds the list through an interface type probably cannot reach the new methods without a cast. Whether they also belong on such an interface still has to be checked, and it can be decided separately, because other implementations would then have to follow. The header comment has to change as well, since its claim that getInt and addInt are the methods that skip boxing would otherwise be incomplete.

Tests should pin the primitive and boxed forms against each other. Starting from 5, 1000, 7, setInt(1, 2000) returns 1000 and leaves 5, 2000, 7, and insertInt is worth trying at 0, in the middle and at the size. Searching needs a repeated value, where the first position wins, and an absent value, which gives -1 and a false containsInt.

The failure cases matter just as much. On a frozen list, setInt and insertInt should fail in the same way as set and add do, while set and positional add with a null element should still throw NullPointerException whatever the index or the frozen state. Negative positions, the size itself for setInt and one past the size for insertInt complete the bounds coverage.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive ints kept in an int array plus a size count. It offers the boxed
- * List API by unboxing Integer arguments and boxing results, and getInt and addInt skip boxing.
+ * List API by unboxing Integer arguments and boxing results. The methods with Int in their name
+ * (getInt, addInt, setInt, insertInt, indexOfInt and containsInt) work on plain ints and skip
+ * boxing.
  * Each mutator calls ensureMutable before touching the array. When the array is full, capacity
  * grows to about one and a half times the size plus one. addAll between two of these lists copies
  * the raw array in one step. equals and hashCode work on element values, so results line up with
@@ -32,7 +34,14 @@
     public final void add(int i, java.lang.Object element) {
         // Unboxing happens before the mutability and bounds checks, so a null element or one that
         // is not an Integer throws first.
-        int intValue = ((Integer) element).intValue();
+        insertInt(i, ((Integer) element).intValue());
+    }
+
+    /**
+     * Unboxed insert with the same checks as add(int, Object). The position comes first, then the
+     * value; elements from position i on move up by one.
+     */
+    public final void insertInt(int i, int intValue) {
         ensureMutable();
         // i may equal size, which inserts at the end.
         if (i < 0 || i > this.size) {
@@ -62,7 +71,16 @@
 
     @Override
     public final java.lang.Object set(int i, java.lang.Object element) {
-        int intValue = ((Integer) element).intValue();
+        // As in add, the element is unboxed before setInt makes its checks, so a bad element
+        // throws first.
+        return Integer.valueOf(setInt(i, ((Integer) element).intValue()));
+    }
+
+    /**
+     * Unboxed replace with the same checks as set. The position comes first, then the new value;
+     * the result is the value that was stored there before.
+     */
+    public final int setInt(int i, int intValue) {
         ensureMutable();
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBounds(i));
@@ -70,7 +88,7 @@
         int[] array = this.elements;
         int previous = array[i];
         array[i] = intValue;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     public static IntArrayList empty() {
@@ -151,7 +169,20 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) element).intValue();
+        return indexOfInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Unboxed membership test; true when at least one element equals intValue.
+     */
+    public final boolean containsInt(int intValue) {
+        return indexOfInt(intValue) != -1;
+    }
+
+    /**
+     * Unboxed search; returns the first position that holds intValue, or -1 when there is none.
+     */
+    public final int indexOfInt(int intValue) {
         int count = size();
         for (int i = 0; i < count; i++) {
             if (this.elements[i] == intValue) {
